The local copy stores every product from the salon_products reply, but the only way to read products back is through a service's default products. Products not linked to any service cannot be listed at all. Screens that let the user pick any product need the full list, in the server's order.

Today `setProducts` clears the product table and refills it in array order. The only reader of that table is `getServiceProducts`. It joins `service_product` to `product` for one service id and builds each `Product` inline from columns 0 to 4 of its cursor. So a product that no service names as a default is stored but can never be read. Even linked products only come back per service, together with a quantity.

I want a public `getProducts()` that returns a new, modifiable list of every product row, ordered by rowid. That matches how `getStylists` lists stylists, and it follows the reply order because the set method deletes before it inserts. `getServiceProducts` already builds a `Product` from id, name, brand, measure_unit and price_for_use at positions 0 to 4. My new query selects the same columns in the same order. So I move that constructor call into a private `readProduct(Cursor)` next to `readService`, and both readers share one column mapping. I prefer that to copying the constructor call, because a later change to the product columns would then have to be made in two places. `getServiceProducts` keeps reading the quantity from column 5 itself, so its result does not change.

Edge cases follow from the schema. There is no unique constraint, so an id repeated in the reply comes back twice in the list. The list does not collapse duplicates the way the LinkedHashMap in `getServiceProducts` does. A missing price_for_use was stored as 0 and reads back as 0.0f. An empty table, for example after `setProducts(new JSONArray())` or an upgrade, gives an empty list rather than null.

For example, after `setProducts` with `[{id: 5, name: 'A'}, {id: 3, name: 'B'}]` and no service linking either product, there is no way to read them today. `getServiceProducts` for any service gives an empty map. With the new reader, `getProducts()` gives the products with ids 5 and 3, in that order. A test should pin down that order, the empty-table case, and that `getServiceProducts` still maps the same products to the same quantities.

@@ -308,8 +308,7 @@
                 new String[]{String.valueOf(serviceId)});
         try {
             while (c.moveToNext()) {
-                Product product = new Product(c.getLong(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getFloat(4));
+                Product product = readProduct(c);
                 products.put(product, c.getInt(5));
             }
         } finally {
@@ -325,4 +324,27 @@
         return new Service(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), c.getString(4),
                 c.getFloat(5), c.getInt(6), c.getString(7), c.getString(8));
     }
+
+    /**
+     * A new, modifiable list of all products, in the order of the last salon_products reply.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT id, name, brand, measure_unit, price_for_use FROM "
+                + TABLE_PRODUCT + " ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                products.add(readProduct(c));
+            }
+        } finally {
+            c.close();
+        }
+        return products;
+    }
+
+    private Product readProduct(Cursor c) {
+        // Columns 0 to 4 are id, name, brand, measure unit and price for use, in that order, in
+        // every query that reads products.
+        return new Product(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getFloat(4));
+    }
 }
